When the usage-access permission is missing, tapping the app-data card shows a dialog, and Continue sends the user to the system usage-access settings. Coming back from settings does nothing. Even if the user has just granted access, they have to find the card and tap it again, and nothing tells them whether the grant took effect.

When the user returns from that settings screen, the card should check the permission again by itself. If access is now granted, it should open the app-data screen. If not, it should say that access is still missing.

Right now `onViewClick` branches on `hasPermissionToUsageStats`. With permission, it builds an Intent to `AppDataActivity`, puts the `provider` obtained in `scanContent` into it, and starts it. Without permission, it builds a `CustomDialog`. The negative button shows a toast. The positive button calls `requestReadNetworkStats`, which starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` from the application context with `FLAG_ACTIVITY_NEW_TASK`. The comment in the else branch admits the gap: nothing checks the permission again on return, so the user must tap the card again. That dead end is what I want to remove.

The cause is simple. Once the settings Intent is launched, the view keeps no record that it sent the user away, so it has nothing to react to when the Activity comes back. I need a small piece of state that means "I opened usage-access settings and am waiting for the user to come back". I also need a hook that fires when the user does come back.

The code suggests a few hooks. `onWindowFocusChanged` is one, but focus moves around for reasons unrelated to settings. The dialog itself takes focus, and when it dismisses on Continue, the Activity window can briefly regain focus before the settings task appears. A check at that moment would find the permission still denied and clear the waiting state too early. A second option is an app-op watch through `AppOpsManager.startWatchingMode`. It tells me when the op changes, but not when the user is back in front of my Activity. Starting `AppDataActivity` from that callback while settings is in the foreground would mean launching from the background, which I do not want. A third option is to make the hosting Activity call back into the view from `onResume`. That would push this card's concern into every host, and the host is a separate class.

The hook I pick is `onWindowVisibilityChanged`. When settings opens in its own task, the hosting Activity is stopped and the view's window is reported as not visible. When the user navigates back, it is reported visible again. A dialog layered over the Activity does not hide the Activity's window, so the dialog does not disturb this signal. To be strict, I count a return only as a hide followed by a show while waiting. That needs two booleans. `mAwaitingUsageAccess` is set when Continue is tapped. `mLeftForUsageAccess` is set once the window goes non-visible during that wait. When the window becomes visible with both set, I clear both and check the permission.

I post the check to the view's handler instead of starting an activity inside the visibility callback. The callback arrives while the Activity is still finishing its restart, and starting another Activity from the middle of that is fragile. When the posted runnable runs, it first checks that the view still has a window token, in case the view was detached in between. If `hasPermissionToUsageStats` now returns true, it opens the app-data screen. Otherwise it shows a short toast, written like the existing cancel toast, saying access is still not granted. Without that toast, a user who backed out without toggling the switch would get the same silence as today.

Opening `AppDataActivity` now happens in two places, so I move it into a private helper that takes the Context to start from. `onViewClick` passes `v.getContext()` as it does today. The return path passes `mContext`, which is the Activity the view lives in, since `scanContent` already casts it to `Activity`. The existing comment about Serializable or Parcelable extras moves into the helper with the `putExtra` call. The provider is the same field in both cases, set synchronously at the top of `scanContent`, which the comment in `init` says runs during initialization. By the time a click or a return can happen, it is probably always set.

Several other places have to change. The Continue listener sets `mAwaitingUsageAccess` to true and resets `mLeftForUsageAccess` to false before calling `requestReadNetworkStats`, so a stale half-state from an earlier round cannot count as a return. The else-branch comment in `onViewClick` becomes false and is rewritten to describe the new behaviour. The Javadoc on `requestReadNetworkStats` gains a sentence explaining that the Activity is stopped while settings is in front, which the visibility hook depends on. I also override `onDetachedFromWindow` to clear both flags, so a view that leaves its window can never act on a return meant for an earlier attachment.

Some edge cases. Below Android M, `hasPermissionToUsageStats` returns true without checking, so the dialog never appears and none of this state is ever set. That path is unchanged. If the user taps Cancel, only the toast runs and the flags stay false, so a later trip home and back does nothing. If the Activity is destroyed and recreated while the user is in settings, the new view starts with both flags false and the user simply taps again. That is the same as today, and I accept it rather than persisting view state. If the user presses Continue, returns, and Continue is pressed again later, the reset in the listener makes each round independent.

Here is the main example. Without permission, the user taps the card, taps Continue, turns usage access on, and presses back. Under the present lines, the window goes hidden and visible again and nothing listens. The card sits there, and the next tap finally sees `MODE_ALLOWED` and opens `AppDataActivity`. Under the new lines, the hide sets `mLeftForUsageAccess`, and the show with both flags set clears them and posts the check. `checkOpNoThrow` now returns `MODE_ALLOWED`, so `AppDataActivity` opens with the provider without a second tap.

The second example is the same flow, but the user presses back without turning access on. Today nothing happens. With the change, the posted check finds the mode is not `MODE_ALLOWED` and shows the "still not granted" toast, and both flags are already cleared. If the user then goes home and comes back, the window hides and shows again, but `mAwaitingUsageAccess` is false and the callback returns at once, so nothing happens.

Nothing a caller relies on changes. Every public and protected name stays, including the static `hasPermissionToUsageStats`, and the click path with permission starts the same Intent with the same extra. The existing activity test calls `performClick` on this view and keeps getting what it gets today: the app-data screen if the permission is granted, the dialog if it is not. The only new texts are the "still not granted" toast and the rewritten comments.

For a test, I would probably extend the existing activity test. It would set the usage-stats op to denied, click the card, trigger the dialog's Continue, and dispatch window visibility GONE and then VISIBLE to the view. After switching the op to allowed between those two steps and idling the main looper, the next started activity should be `AppDataActivity`. A second case would leave the op denied and assert that the toast appears and no activity starts. A third would dispatch VISIBLE without a preceding hide and assert that nothing is checked, which pins down that dialog-related changes do not count as a return.

@@ -29,6 +29,10 @@
 public class AppDataCleanUpView extends AbsCleanUpView {
     private Context mContext;
     private AppListProvider provider;
+    // Set when the usage-access settings screen is opened from the permission dialog.
+    private boolean mAwaitingUsageAccess;
+    // Set once the hosting window has been hidden while mAwaitingUsageAccess is set.
+    private boolean mLeftForUsageAccess;
 
     public AppDataCleanUpView(Context context) {
         super(context);
@@ -74,13 +78,11 @@
     @Override
     protected void onViewClick(View v) {
         if (hasPermissionToUsageStats(BaseApplication.getInstance().getApplicationContext())) {
-            Intent intent = new Intent(v.getContext(), AppDataActivity.class);
-            // The Intent accepts an object extra only if it is Serializable or Parcelable.
-            intent.putExtra("provider", provider);
-            v.getContext().startActivity(intent);
+            openAppData(v.getContext());
         } else {
-            // Cancel only shows a toast. Continue opens the settings screen, and nothing in this
-            // class checks the permission again on return, so the user must tap the card again.
+            // Cancel only shows a toast. Continue opens the settings screen and marks the view as
+            // waiting, so that coming back from settings checks the permission again (see
+            // onWindowVisibilityChanged) instead of requiring another tap on the card.
             new CustomDialog.Builder().setContext(mContext)
                     .setTitle(mContext.getString(com.obtazo.tuneitupcommon.R.string.common_dialog_title))
                     .setMessage(mContext.getString(com.obtazo.tuneitupcommon.R.string.common_dialog_message))
@@ -93,12 +95,71 @@
                     .setPositive(mContext.getString(com.obtazo.tuneitupcommon.R.string.common_continue), new CustomDialog.onContinueClickListener() {
                         @Override
                         public void onContinueClick() {
+                            mAwaitingUsageAccess = true;
+                            mLeftForUsageAccess = false;
                             requestReadNetworkStats();
                         }
                     })
                     .build()
                     .show();
         }
+    }
+
+    /**
+     * Opens AppDataActivity with the provider obtained in scanContent.
+     */
+    private void openAppData(Context context) {
+        Intent intent = new Intent(context, AppDataActivity.class);
+        // The Intent accepts an object extra only if it is Serializable or Parcelable.
+        intent.putExtra("provider", provider);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The window is hidden while the usage-access settings screen covers the Activity and shown
+     * again when the user comes back. A dialog over the Activity does not hide its window, so only
+     * a hide followed by a show while waiting counts as a return from settings.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mAwaitingUsageAccess) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            mLeftForUsageAccess = true;
+            return;
+        }
+        if (!mLeftForUsageAccess) {
+            return;
+        }
+        mAwaitingUsageAccess = false;
+        mLeftForUsageAccess = false;
+        // Posted so the Activity finishes becoming visible before another one is started.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() != null) {
+                    onReturnFromUsageAccessSettings();
+                }
+            }
+        });
+    }
+
+    private void onReturnFromUsageAccessSettings() {
+        if (hasPermissionToUsageStats(BaseApplication.getInstance().getApplicationContext())) {
+            openAppData(mContext);
+        } else {
+            Toast.makeText(mContext, "Usage access is still not granted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window no longer opens anything on return from settings.
+        mAwaitingUsageAccess = false;
+        mLeftForUsageAccess = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -121,7 +182,8 @@
 
     /**
      * Started from the application context, which has no task of its own, so
-     * FLAG_ACTIVITY_NEW_TASK is required.
+     * FLAG_ACTIVITY_NEW_TASK is required. The hosting Activity is stopped while settings is in
+     * front, which onWindowVisibilityChanged treats as having left for settings.
      */
     private void requestReadNetworkStats() {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
